The heat sensor rescans its whole 9x9x9 neighbourhood on every server tick: up to 729 positions, each needing a block read and often a fluid registry lookup. A base with several sensors pays this cost all the time, even though heat sources rarely change that fast. The sensor should check on a fixed, adjustable cadence instead, while still reacting promptly once placed or loaded.

Right now `func_145845_h` only bails out when `field_145850_b.field_72995_K` is true. On the server it walks x, y and z from -4 to 4 every call. For each position it checks `func_72899_e`, fetches the block, compares it against the hot-block list and the `IFluidBlock` temperature, and then calls `FluidRegistry.lookupFluidForBlock`. The loop stops early only when heat is found. So a sensor with no heat nearby does the full 729-position scan, with registry lookups, twenty times a second. Nothing about its job needs that resolution. A redstone heat detector switching a fraction of a second late is harmless, but the cost multiplies with every sensor placed.

I want to throttle the scan itself rather than the result handling. The state comparison at the bottom already avoids redundant `setBlockOn`/`setBlockOff` and neighbour updates, so the waste is entirely in the loop. The simplest shape is a per-instance countdown. When it is above zero, I decrement it and return immediately after the client-side check. When it reaches zero, I reset it to `SCAN_INTERVAL - 1` and fall through to the existing scan. I also considered keying off the world's total time modulo an interval. That would pull in a world clock call the file does not use yet, and it makes every sensor scan on the same tick. A plain counter keeps everything inside this class. I make the interval a `private static final int` so it is one obvious number to tune, and I set it to 10.

The counter is a transient `int` field that defaults to 0, so a freshly created or freshly loaded sensor scans on its very first server tick. Placement and chunk loads therefore still get an immediate, correct state. I deliberately do not write the counter to NBT. Nothing about it is worth persisting, and leaving it out keeps the saved tile entity format exactly as it is. The client path is untouched: the `field_72995_K` return stays first, so client-side instances never touch the counter.

With an interval of 10, the behaviour goes like this. On the first call, the counter is 0, so the sensor scans and the counter becomes 9. Calls two through ten count it down to 0 and return without reading any block. The eleventh call scans again. A lava block placed just after a scan is therefore detected up to ten ticks later, where today it is detected on the next tick. A sensor with no heat nearby drops from 729 position checks per tick to 729 every ten ticks. One accepted edge case is a fire block that appears and burns out entirely between two scans: it can now go unnoticed, where today it would flicker the output.

The header comment currently says the sensor scans on each server call, which becomes false, so I rewrite it to describe the cadence and keep the cube and threshold description. A test should pin down that the first server tick scans, that the next nine do not read the world, and that the tick after that scans again.

@@ -1,9 +1,12 @@
 /*
- * Drives a heat sensor block on each call where field_72995_K is false. It scans the 9x9x9 cube
- * centred on itself, with offsets -4 to 4 on each axis, giving 729 positions including its own. It
- * looks for a listed hot block or a fluid with temperature of at least 1300, and stops at the
- * first hit. The result is compared with the BlockHeatSensor on state, so the block is switched
- * and neighbours are notified only when the state changes.
+ * Drives a heat sensor block on calls where field_72995_K is false. The first such call after
+ * the tile entity is created scans at once; after that it scans only once every SCAN_INTERVAL
+ * calls and returns early on the others, so a sensor does not read its whole neighbourhood on
+ * every tick. Each scan covers the 9x9x9 cube centred on itself, with offsets -4 to 4 on each
+ * axis, giving 729 positions including its own. It looks for a listed hot block or a fluid with
+ * temperature of at least 1300, and stops at the first hit. The result is compared with the
+ * BlockHeatSensor on state, so the block is switched and neighbours are notified only when the
+ * state changes. The scan countdown is not saved; a loaded sensor scans on its first call.
  */
 package com.valdelio.requiem;
 
@@ -15,11 +18,22 @@
 import net.minecraftforge.fluids.IFluidBlock;
 
 public class TileEntityHeatSensor extends TileEntity {
+	// Number of calls between scans; 1 would scan on every call.
+	private static final int SCAN_INTERVAL = 10;
+	
+	// Calls left before the next scan; starts at 0 so the first call scans immediately.
+	private int scanCooldown = 0;
+	
 	@Override
 	public void func_145845_h() {
 		if (field_145850_b.field_72995_K) {
 			return;
 		}
+		if (scanCooldown > 0) {
+			scanCooldown--;
+			return;
+		}
+		scanCooldown = SCAN_INTERVAL - 1;
 		boolean foundHeat = false;
 		// Scan the surrounding 9x9x9 cube for lava, fire or any fluid at 1300 or hotter
 		search: for (int x = -4; x <= 4; x++) {
